Multi-select extra services currently accept any number of options. Every row tap or checkbox tap that checks an option appends it to the cart entry, so a service meant to allow, say, at most two add-ons can end up with all of them. The adapter should be able to take an optional cap on how many options the cart entry may hold in multi-select mode. A tap that would go past the cap should leave the row unchecked, leave the cart alone and not report a change. Existing callers, which pass no cap, must behave exactly as they do now.

In multi-select mode there are two ways an option reaches the cart. A tap on the row goes through onRowClicked, which calls toggle() on firstCheckBox and then runs onItemChanged. A tap straight on the visible checkbox fires its listener on its own. Both paths end in onCheckChanged. There, when checked is true, the option is appended to the options list of the cart entry whose id equals extraServiceId, and nothing stops that list from growing. Single-select mode is already bounded, because onRowClicked clears the list and adds the one tapped option.

The cap therefore belongs to the adapter, next to multiSelect. I will keep it as a final int field set through a new four-argument constructor. The existing three-argument constructor stays and delegates with 0, and 0 means no limit. ExtraServiceAdapter builds the adapter with three arguments today, so that call still compiles and keeps the unlimited behaviour until someone chooses to pass a cap. A negative cap makes no sense, so the constructor throws IllegalArgumentException for it. In single-select mode the value is ignored, and the field's comment says so.

The check has to sit on both entry paths. In onRowClicked's multi-select branch I can refuse before toggling. If firstCheckBox is not checked yet and the entry's list is already full, the method returns without calling toggle() and without running onItemChanged, so the row shows no change and the caller hears of no change. Unchecking is never blocked. A direct checkbox tap is harder, because the checkbox has already flipped to checked by the time onCheckChanged runs. I could disable the unchecked boxes whenever the list is full. That would mean rebinding every row after each change in multi-select mode, and bindItem would have to track a second state. Instead, onCheckChanged reverts the box with compoundButton.setChecked(false) and returns before add.

That revert does not run the same listener again, because CompoundButton skips the listener when setChecked is called from inside it, so options.remove(option) is not called. The option was never added.

onRowClicked needs the entry's options list to count it, and the lookup through getCartLiveData, getOrderDetail, getExtraServiceChosenList and the id match is spelled out inline three times already. I will add one private helper that returns that list or null, and use it only where the new check needs it. I will leave the existing loops alone, since rewriting them is not part of this task. A second small private helper, isSelectionFull, holds the rule itself: maxSelection is above 0 and the list size is at least maxSelection. Using >= instead of == matters when the cart already holds more than the cap, for example when it was filled before a cap existed. In that case further checks are still refused, and unchecks still go through.

Take a cap of 2, a cart entry holding [A, B], and a tap on the row for C. Today toggle() checks C, onCheckChanged appends it, the entry becomes [A, B, C] and onItemChanged runs. With the change, isSelectionFull sees size 2 >= 2. onRowClicked returns early, the entry stays [A, B], C stays unchecked and no callback runs. If the user taps C's checkbox directly instead, it flips to checked and is reverted to unchecked at once, and the entry stays [A, B]. Tapping B's row still unchecks it and gives [A], and C can be checked afterwards.

With the default cap of 0, isSelectionFull is false for every list. onRowClicked toggles as before, and onCheckChanged appends as before. Existing screens see no difference, and that is the compatibility I need to keep.

Some edge cases. If the cart entry or its options list is missing, the helper returns null and onRowClicked skips the check and toggles as it does today. In that situation bindItem never installs the row tap listener anyway, and onCheckChanged does nothing for a missing entry. A direct checkbox tap after the limit never reaches onItemChanged, and that matches the existing design, where only onRowClicked runs the callback. The class header comment and the onCheckChanged comment both describe checking as always appending, so both need a sentence about the cap to stay true.

This change does not fade or disable the rows that can no longer be checked once the cap is reached. That would be a separate visual choice, and it would need the rebinding I am avoiding. For now a refused tap simply leaves the row as it was.

A test should build the adapter with a cap of 2 over a cart entry holding two options. It should then assert that a row tap on a third option leaves the list size at 2, leaves firstCheckBox unchecked and does not run the runnable. It should also assert that a direct setChecked(true) on that checkbox through its listener ends unchecked with the list unchanged. A second case should cover a cart already over the cap, for example three options with a cap of 2: one uncheck should work, and the next check should still be refused while the size stays at 2. A third case should build with the three-argument constructor and confirm that a third option is appended, as it is today. A last case should confirm that a negative cap throws.

@@ -5,6 +5,9 @@
  * options. In multi-select mode the visible first checkbox's listener adds or removes options; in
  * single-select mode a row tap replaces the whole selection and redraws every row. After a change
  * made through a row tap, the onItemChanged runnable given by ExtraServiceAdapter is run.
+ * In multi-select mode an optional maxSelection caps how many options the cart entry may hold; a
+ * tap that would check one more option leaves the row unchecked, the cart as it was and runs no
+ * callback. A maxSelection of 0, the default, means no limit.
  */
 package app.extraservice;
 
@@ -43,14 +46,27 @@
     public final boolean multiSelect;
     @NotNull
     public final Runnable onItemChanged;
+    /**
+     * Most options the cart entry may hold in multi-select mode; 0 means no limit. Ignored in
+     * single-select mode, where the selection is always replaced.
+     */
+    public final int maxSelection;
 
     public OptionAdapter(@NotNull String extraServiceId, boolean multiSelect, @NotNull Runnable onItemChanged) {
+        this(extraServiceId, multiSelect, onItemChanged, 0);
+    }
+
+    public OptionAdapter(@NotNull String extraServiceId, boolean multiSelect, @NotNull Runnable onItemChanged, int maxSelection) {
         super(new OptionDiffCallback(), null);
         Intrinsics.checkNotNullParameter(extraServiceId, "extraServiceId");
         Intrinsics.checkNotNullParameter(onItemChanged, "onItemChanged");
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
         this.extraServiceId = extraServiceId;
         this.multiSelect = multiSelect;
         this.onItemChanged = onItemChanged;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -138,9 +154,10 @@
     }
 
     /**
-     * Checking appends the option to the cart entry's list; unchecking removes the first element
-     * equal to it by equals, not by id. This does not run onItemChanged itself; onRowClicked runs
-     * it after the toggle.
+     * Checking appends the option to the cart entry's list, unless the list already holds
+     * maxSelection options, in which case the checkbox is turned back off; unchecking removes the
+     * first element equal to it by equals, not by id. This does not run onItemChanged itself;
+     * onRowClicked runs it after the toggle.
      */
     public static final void onCheckChanged(OptionAdapter optionAdapter, Option option, CompoundButton compoundButton, boolean checked) {
         DeliveryDetail orderDetail;
@@ -166,6 +183,13 @@
                 List<Option> options = extraService.getOptions();
                 if (options != null) {
                     if (checked) {
+                        // A direct tap on the checkbox past the limit is undone; the listener then
+                        // runs again with checked false, and the remove below finds nothing
+                        // because the option was never added.
+                        if (optionAdapter.isSelectionFull(options)) {
+                            compoundButton.setChecked(false);
+                            return;
+                        }
                         options.add(option);
                         return;
                     }
@@ -185,6 +209,14 @@
         Intrinsics.checkNotNullParameter(optionAdapter, "this$0");
         Intrinsics.checkNotNullParameter(itemExtraServiceOptionBinding, "$binding");
         if (optionAdapter.multiSelect) {
+            // A tap that would check one more option than maxSelection allows does nothing, so
+            // onItemChanged is not run for it. Unchecking is never blocked.
+            if (!itemExtraServiceOptionBinding.firstCheckBox.isChecked()) {
+                List<Option> selected = optionAdapter.findSelectedOptions();
+                if (selected != null && optionAdapter.isSelectionFull(selected)) {
+                    return;
+                }
+            }
             itemExtraServiceOptionBinding.firstCheckBox.toggle();
             optionAdapter.onItemChanged.run();
             return;
@@ -236,6 +268,40 @@
     }
 
     /**
+     * Whether the cart entry already holds as many options as maxSelection allows. Always false
+     * when maxSelection is 0.
+     */
+    private boolean isSelectionFull(@NotNull List<Option> selected) {
+        return this.maxSelection > 0 && selected.size() >= this.maxSelection;
+    }
+
+    /**
+     * The options list of the cart entry whose id equals extraServiceId, or null when the cart,
+     * its order detail, its extra service list or the entry is missing.
+     */
+    @Nullable
+    private List<Option> findSelectedOptions() {
+        CartRequest value = OrderHelper.INSTANCE.getCartLiveData().getValue();
+        if (value == null) {
+            return null;
+        }
+        DeliveryDetail orderDetail = value.getOrderDetail();
+        if (orderDetail == null) {
+            return null;
+        }
+        List<ExtraService> extraServices = orderDetail.getExtraServiceChosenList();
+        if (extraServices == null) {
+            return null;
+        }
+        for (ExtraService extraService : extraServices) {
+            if (Intrinsics.areEqual(extraService.getId(), this.extraServiceId)) {
+                return extraService.getOptions();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both checks use equals, so an option changed in any field is replaced rather than updated in
      * place.
      */
